When the test that checks a new day or month resets the stored clicks fails, the bare assertions do not say which of its two rounds broke or whether StartApp or Unity filled in. Their messages should name the stored and current day and month and the fallback counts. Each round should also have to show its own interstitial, not just two across both rounds.

`aNewDayOrMonthResetsTheClicks` loops over two stored states, yesterday in this month and today's date in the previous month. Each round stores a click count of five and those values, clicks the popup button and idles three seconds. It then checks with plain `assertEquals` that the count is zero and that today's day and month were stored. A failure in that loop reads as "expected 0 but was 5" with nothing that says which pair of stored values was in play. The real day decides the stored values, for example day 0 on the first of a month or month -1 in January. Without the stored and current values in the message, the failure cannot be tied to that date.

The checks after the loop have the same weakness. `assertEquals(2, count("interstitial shown"))` and `assertFalse(fallbackShown())` say nothing about which fallback stepped in, because `fallbackShown` folds StartApp and Unity into one boolean. The total of two is also weaker than the test intends. A run where the first round shows nothing and the second shows two would pass, yet the comment says each round is expected to show one.

I want a small private helper next to `fallbackShown` that reports the StartApp and Unity show counts through the existing `count`. It sits beside the boolean rather than replacing it, so the other tests that call `fallbackShown` keep their meaning. Inside the loop I build a label from `stored[0]`, `stored[1]`, `today.getDate()` and `today.getMonth()`. That label prefixes every message. I also record the interstitial count before the click and assert it rose by exactly one. Each round then asserts that no fallback showed yet, with the fallback counts in the message. This tightens the test and drops no check. The total-of-two check and the final no-fallback check stay, now with messages. `assertEquals(String, long, long)` and `assertFalse(String, boolean)` come from the JUnit `Assert` class already imported, so the static imports need no change. The comment about -1 stays above the getter checks, since its argument does not change.

Take a run on the 15th of March. `today.getMonth()` is 2, so the first round stores day 14, month 2. If the reset failed there, the old message was just "expected:<0> but was:<5>". The new one reads "stored day 14, month 2 (today 15, month 2): click count not cleared expected:<0> but was:<5>". On the 1st of January the second round stores day 1, month -1. The label then shows month -1 against today's month 0, which points straight at the date arithmetic. Before the first round the interstitial count is 0 and must become 1. Before the second it is 1 and must become 2, so a round that shows nothing now fails in that round.

A fallback showing is still a failure, as it was before. The only difference is that it now fails in the round where it happened, and the message says which network showed and how often.

@@ -44,6 +44,15 @@
      */
     private static boolean fallbackShown() {
         return logged("StartApp stand-in: ad shown") || logged("Unity stand-in: shown");
+    }
+
+    /**
+     * Says how many shows each fallback network logged, so a failed check on fallbackShown tells
+     * whether StartApp, Unity or both filled in.
+     */
+    private static String fallbackSummary() {
+        return "StartApp shows: " + count("StartApp stand-in: ad shown")
+                + ", Unity shows: " + count("Unity stand-in: shown");
     }
 
     @Test
@@ -112,6 +121,11 @@
                 {today.getDate() - 1, today.getMonth()},
                 {today.getDate(), today.getMonth() - 1}};
         for (int[] stored : storedDayMonth) {
+            // Every message names the stored and current day and month, so a failure shows which
+            // round broke and on what date.
+            String round = "stored day " + stored[0] + ", month " + stored[1]
+                    + " (today " + today.getDate() + ", month " + today.getMonth() + ")";
+            int shownBefore = count("interstitial shown");
             Utils.saveClickShowInter(activity, 5);
             Utils.saveDayDisable(activity, stored[0]);
             Utils.saveMonthDisable(activity, stored[1]);
@@ -119,14 +133,19 @@
             // expected to show one interstitial, two in all, with no fallback.
             activity.buttonPopup.performClick();
             idleFor(3000);
-            assertEquals(0, Utils.getClickShowInter(activity));
+            assertEquals(round + ": interstitial not shown once", shownBefore + 1,
+                    count("interstitial shown"));
+            assertFalse(round + ": fallback shown, " + fallbackSummary(), fallbackShown());
+            assertEquals(round + ": click count not cleared", 0, Utils.getClickShowInter(activity));
             // Today's date is never -1, so a match proves the getter read a stored value rather
             // than returning the default passed in.
-            assertEquals(today.getDate(), Utils.getDayDisable(activity, -1));
-            assertEquals(today.getMonth(), Utils.getMonthDisable(activity, -1));
+            assertEquals(round + ": stored day not updated", today.getDate(),
+                    Utils.getDayDisable(activity, -1));
+            assertEquals(round + ": stored month not updated", today.getMonth(),
+                    Utils.getMonthDisable(activity, -1));
         }
-        assertEquals(2, count("interstitial shown"));
-        assertFalse(fallbackShown());
+        assertEquals("interstitials shown, " + fallbackSummary(), 2, count("interstitial shown"));
+        assertFalse("fallback shown, " + fallbackSummary(), fallbackShown());
     }
 
     @Test
